The comment dialog only deletes when the first list item is chosen, because that position is fixed. If the options list ever shows delete somewhere else, such as after an "edit" or "copy" entry, the wrong item would send the delete request. Callers should be able to say which item means delete. Existing callers that pass only the activity and kind must behave exactly as now.

In the non-zero branch of `onClick`, the listener compares `which` against a literal 0. `which` is the index of the tapped entry in the list given to `setItems`, so today the first entry always posts `comment_id` to `delete_comment.php` and every other entry does nothing. The comments above the check say so too: the Russian one says the first item is the delete, and the English one says other items do nothing. The options click listener builds the list and this listener interprets it, so the two must agree on where delete sits. Nothing in this class lets a caller state that. Any reordering of the options array would silently turn a harmless entry into a server-side delete.

I want the delete position to be a constructor argument, kept in a public final field next to `kind` and `activity`. The existing two-argument constructor will delegate with index 0. The call `new MarkerOrCommentDeleteDialogListener(city_Comments_List_Activity, 1)` therefore compiles unchanged and keeps deleting on the first item. I considered adding new `kind` values, one per position, but `kind` already chooses between two unrelated behaviours (the Main_Activity thread versus the comment delete). Packing an item position into it would make the switch harder to read. A separate field keeps `kind` meaning what it means now. Kind 0 ignores the new value, because that branch never looks at `which`.

The new constructor rejects a negative index with `IllegalArgumentException`. List item indices start at 0. The negative values `which` can take in this interface belong to dialog buttons, for example -1 for the positive button. Accepting a negative index would tie deletion to a button instead of a list entry, which is not what this option is for. I will not clamp an index that is too large. The listener does not know how many options there are, and an index past the end simply never matches, so nothing is deleted. That is the safe outcome. The three comments that mention the first item become false, so each one needs rewording: the file header, the Russian line, and the note about other items.

Examples. With the current two-argument call and kind 1, `deleteItemIndex` is 0. Tapping item 0 posts the delete as today, and tapping item 1 does nothing, also as today. With `new MarkerOrCommentDeleteDialogListener(act, 1, 2)`, tapping item 0 now does nothing, and tapping item 2 plays the click sound and posts `user_id` and `comment_id` exactly as the first item does today. Passing -1 throws at construction instead of failing quietly later.

A test should check that the two-argument constructor yields `deleteItemIndex` 0 and that a negative index throws. It should also check that, with index 2, `onClick` with `which` 0 sends no request while `which` 2 enqueues one, probably by using a fake client in the activity's client holder.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler with two uses chosen by kind. Kind 0 on Main_Activity starts a new background
  * thread running a task bound to the activity and cancels the dialog, but does nothing if the
- * activity is finishing. Any other kind on City_Comments_List_Activity reacts only to the first
- * list item: it POSTs a delete request for the comment id held in pendingAction, and
+ * activity is finishing. Any other kind on City_Comments_List_Activity reacts only to one list
+ * item, the first unless another index is given: it POSTs a delete request for the comment id
+ * held in pendingAction, and
  * DeleteCommentCallback handles the reply.
  */
 package tat.example.ildar.seer;
@@ -13,10 +14,21 @@
 public final class MarkerOrCommentDeleteDialogListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final androidx.fragment.app.FragmentActivity activity;
+    // Index of the list item that means "delete" in the comment dialog; kind 0 ignores it.
+    public final int deleteItemIndex;
 
     public MarkerOrCommentDeleteDialogListener(androidx.fragment.app.FragmentActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    // For option lists where delete is not the first entry.
+    public MarkerOrCommentDeleteDialogListener(androidx.fragment.app.FragmentActivity activity, int kind, int deleteItemIndex) {
+        if (deleteItemIndex < 0) {
+            throw new IllegalArgumentException("deleteItemIndex must not be negative: " + deleteItemIndex);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.deleteItemIndex = deleteItemIndex;
     }
 
     @Override
@@ -34,11 +46,11 @@
                 break;
             }
             default: {
-                // Первый пункт диалога — удаление комментария на сервере
+                // Выбранный пункт диалога (по умолчанию первый) — удаление комментария на сервере
                 City_Comments_List_Activity activity = (City_Comments_List_Activity) this.activity;
-                // which is the index of the chosen item, so other items do nothing. This branch
-                // has no isFinishing check, unlike kind 0.
-                if (which == 0) {
+                // which is the index of the chosen item; only deleteItemIndex deletes, so other
+                // items do nothing. This branch has no isFinishing check, unlike kind 0.
+                if (which == deleteItemIndex) {
                     activity.playClickSound();
                     City_Comments_List_Activity.ClientHolderThree clientHolder = activity.new ClientHolderThree();
 
